On a short window, such as landscape, split screen or a very large font size, the cellular data-quality picker always opens at the top of its list. If the current choice is further down, the user sees no selected option and may think that none is set. The picker should open with the currently selected quality in view, and should also bring a quality into view when it becomes selected later. Where every option already fits, nothing should move. Taps must still report the same quality, and the marks must still follow the UI state.

DataSaverCellularContent puts its three cells in a Column with verticalScroll(rememberScrollState()). rememberScrollState() starts at offset 0, and nothing connects that offset to the selected flags. The flags only decide which cell is drawn as selected. When the viewport is shorter than the list, a selected cell near the bottom is marked correctly but lies outside the visible area until the user scrolls to it.

This matters because the screen exists to show one current choice among three. If the visible part contains only unselected cells, it looks the same as a screen with no choice at all. So the selected cell has to reach the viewport on opening. It also has to do so after a later state change, because the view model may well emit a state with nothing selected before the stored setting arrives.

I could compute an initial offset and pass it to rememberScrollState, but that needs the cell heights before layout. Those heights depend on font scale and on SelectableCell itself. A fixed height would be wrong in exactly the large-font case that I care about. Measuring each cell and calling scrollTo myself would work, but I would then have to handle the list padding and the viewport size by hand. BringIntoViewRequester from Compose foundation already does this: the requester knows the bounds of the element, and the enclosing scroll container moves only as far as it must. The list therefore keeps its plain verticalScroll, and I don't need to pass a scroll state around.

The request belongs to a single cell, so I put it in a small private composable, MediaQualityCell, which takes the same title, onClick and selected arguments that the three calls pass today. It wraps SelectableCell in a Column that carries the bringIntoViewRequester modifier. I use a wrapper instead of passing a modifier to SelectableCell because I would first have to check that SelectableCell accepts one. The wrapper adds no padding or size of its own, so the cells should still stack as they do now.

Timing is the delicate part. A LaunchedEffect can start before the first layout pass has placed the cell, and a request made then has no position to work with and can be lost. That would break the main case, where the flag is already true on opening. I therefore keep an isPlaced flag that onGloballyPositioned sets to true, and key the effect on both selected and isPlaced. The request goes out only when both are true. onGloballyPositioned also fires while the list scrolls, but writing true over true causes no recomposition, so the effect does not restart on every scroll frame.

As an example, take a viewport 150dp high in which the high-quality cell occupies 160dp to 232dp of the list content, with isHighQualitySelected true. Under the present lines the offset stays at 0, the visible range is 0dp to 150dp, and the selected cell is entirely below it. Under the new lines the cell requests to be shown after placement, and the list scrolls by 82dp. The visible range becomes 82dp to 232dp, which contains the whole cell.

With the same viewport, suppose isDataSavingSelected is true and that cell occupies 16dp to 88dp. At present it is visible at offset 0. With the new lines its request finds the cell already within the viewport, so the offset remains 0. On a tall window where all three cells fit there is no scroll range, so a request for any of them moves nothing.

Later changes follow from the same keys. If no flag is true at first, no cell makes a request. When one flag turns true, only that cell's effect passes the condition. A tap on a partly cut-off cell still calls onDataSaverCellularCellClick with the same MediaQuality, and once the state marks that cell, the list moves just enough to show it whole. If a cell loses its selection while its scroll is still running, the key change cancels the effect. When the screen is recreated, for example on rotation, the selected cell is shown again even if the user had scrolled elsewhere. I accept that, since it is the purpose of the screen.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so MediaQualityCell opts in to ExperimentalFoundationApi. I keep the opt-in on that private function so that it does not spread to callers. The KDoc on DataSaverCellularContent also needs a change, because it describes only drawing and forwarding clicks, while the composable now also scrolls in response to uiState.

A Compose UI test should give the content a small fixed height and check that the high-quality cell is displayed when its flag is true from the start. A second case should start with no flag set and then turn it on. A third should select data saving and confirm that the first cell stays visible. Checking that each tap still reports its own MediaQuality would guard the three replaced calls.

@@ -9,14 +9,22 @@
 package com.jaldavan.znba.ui.y41
 
 import com.jaldavan.znba.ui.datasavercellular.MediaQuality
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,8 +35,9 @@
 import topbar.TopNavigationBar
 
 /**
- * Holds no state of its own; it draws what uiState says and forwards every click to the given
- * lambdas.
+ * Holds no selection state of its own; it draws what uiState says and forwards every click to the
+ * given lambdas. The list scrolls to a cell when uiState marks it as selected, so the current
+ * choice is in view when the screen opens, even in a short window.
  */
 @Composable
 fun DataSaverCellularContent(
@@ -46,7 +55,8 @@
             onNavigationIconClick = onNavigationIconClick
         )
         // Only this inner list scrolls, so the top bar stays fixed above it. The 32dp bottom
-        // padding leaves space after the last cell.
+        // padding leaves space after the last cell. This is also the container that moves when a
+        // MediaQualityCell asks to be brought into view.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -54,22 +64,56 @@
         ) {
             // Each cell passes a fixed MediaQuality; for example, tapping this one calls the
             // handler with DATA_SAVING.
-            SelectableCell(
+            MediaQualityCell(
                 title = stringResource(R.string.data_quality_dialog_data_saving),
                 onClick = { onDataSaverCellularCellClick(MediaQuality.DATA_SAVING) },
                 selected = uiState.isDataSavingSelected
             )
-            SelectableCell(
+            MediaQualityCell(
                 title = stringResource(R.string.data_quality_dialog_balance),
                 onClick = { onDataSaverCellularCellClick(MediaQuality.BALANCE) },
                 selected = uiState.isBalanceSelected
             )
-            SelectableCell(
+            MediaQualityCell(
                 title = stringResource(R.string.data_quality_dialog_high_quality),
                 onClick = { onDataSaverCellularCellClick(MediaQuality.HIGH_QUALITY) },
                 selected = uiState.isHighQualitySelected
             )
         }
+    }
+}
+
+/**
+ * A SelectableCell that asks the enclosing scroll container to show it when it becomes selected,
+ * or when it is already selected as it first appears. A cell that is fully visible causes no
+ * scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaQualityCell(
+    title: String,
+    onClick: () -> Unit,
+    selected: Boolean
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    // A request made before the first layout pass has no position to scroll to, so the effect
+    // waits until the cell has been placed.
+    LaunchedEffect(selected, isPlaced) {
+        if (selected && isPlaced) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onGloballyPositioned { isPlaced = true }
+    ) {
+        SelectableCell(
+            title = title,
+            onClick = onClick,
+            selected = selected
+        )
     }
 }
 
